Every test that exercises the filters sends a browser User-Agent together with gzip acceptance, and each one repeats those two header lines by hand. Nothing checks what a browser that does not accept gzip receives. It should get an uncompressed body that still carries the no-cache headers and the same script. Tests should be able to fetch a page as a browser either with or without gzip, and read its text whichever encoding the server picks. That covers the second half of the filters' job, which today goes unchecked.

The class starts the replacement services and a Jetty with Jasper, then fetches pages over HTTP. Two tests, for index.jsp and for the empty path that forwards to the start page, reach the filters. Both set "User-Agent" to "Mozilla/5.0" and "Accept-Encoding" to "gzip" through two setRequestProperty calls, then assert that Content-Encoding is "gzip" and Pragma is "no-cache". The index.jsp test also wraps the stream in a GZIPInputStream before checking the script text. The other tests use the bare get helper, and those that read the body read it as plain text.

So the filters are only ever tested with a client that accepts gzip. A compressing filter is mostly about deciding when to compress, and the untested case is the one where it must not. If the filter ignored Accept-Encoding and always compressed, or dropped the no-cache headers on the plain path, every test here would still pass.

What I want is a small option in the fetching helpers: fetch as a browser, with a flag for whether gzip is accepted. The plan is a static browser(path, gzip) helper built on get. It always sets the browser User-Agent and adds "Accept-Encoding: gzip" only when the flag is true. The existing two tests then ask for browser("index.jsp", true) and browser("", true) in place of the repeated header lines. Their assertions stay exactly as they are. The index.jsp test keeps its explicit GZIPInputStream, because it has already asserted that the response is gzip and should fail if it is not.

I also want a body(c) helper. It reads the input stream and wraps it in a GZIPInputStream only when the response's Content-Encoding is "gzip". HttpURLConnection does not add Accept-Encoding on its own and does not unpack gzip, so the test has to do that itself. With this helper, a test can compare the text of a compressed and an uncompressed response without caring which one the filter chose. It reuses read, so the UTF-8 decoding and the closing of the stream stay in one place.

I considered a simpler route: copy the index.jsp test and drop the Accept-Encoding line. That would copy the two-line header setup a third and fourth time. The flag keeps the difference between the two kinds of client to one boolean at the call site. I also considered making get itself always send a User-Agent. That would change what the missing.jsp, arrays.jsp and asf tests send today, and the task does not ask for that.

The first new test fetches index.jsp with browser("index.jsp", false). It expects status 200, no Content-Encoding header (so assertNull, which needs a new static import), "no-store" among the Cache-Control values, and Pragma "no-cache". It then reads the body with the plain read and checks two markers from the script: "WebSigner _WEBSIGNER_VERSION" and "function loadLists(){". If the filter compressed anyway, the Content-Encoding assertion would fail first. Even without it, the raw gzip bytes would not contain those strings.

The second new test does the same for the empty path: 200, no Content-Encoding, Pragma "no-cache". This shows that the forward to the start page takes the plain path through the filters too, matching the existing forward test for gzip.

The third new test fetches cosign.jsp twice, once with each flag, and reads both through body. It asserts that the two texts are equal and that the text contains the cosignByIndex call the existing cosign test expects. I chose cosign.jsp because its output comes only from fixed tag attributes. Two fetches should therefore give the same text, which index.jsp, with its policy lists, might not guarantee. This test deliberately does not assert whether the generated page is compressed. That depends on how the filters are mapped, which I would have to check in the webapp descriptor. What it pins down is that unpacking gives the same text as the plain response.

Take index.jsp with User-Agent "Mozilla/5.0" and no Accept-Encoding. Today no test makes that request. With the new test, the response must carry no Content-Encoding, Pragma must be "no-cache", and the body read as is must contain "function loadLists(){". Now take cosign.jsp with gzip accepted. Today only the header-less get is used, read as plain text. Under the new test, if the reply says "gzip", body unpacks it before comparing. If it says nothing, body reads it directly. Either way, the result must equal the plain text containing "x = cosignByIndex(0, 'firma', false, 'datos.xml', MT_XADES".

One edge case is a Content-Encoding other than gzip, such as deflate. body would then return the raw bytes as text, and the equality check would fail. That is the right outcome, since the client never said it accepted deflate. Another is getHeaderFields().get("Cache-Control") returning null if the header were missing. The existing test already relies on that call the same way, and a null there would surface as an error rather than a silent pass.

Beyond the helpers and the three tests, the class comment at the top describes what the tests check. It should now say that the filter headers are checked both for browsers that accept gzip and for those that do not. The comment in the index.jsp test, which explains why those headers are sent, moves next to the browser call and still reads correctly. No check is dropped or loosened: every existing assertion remains, and the header setup is only expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the replacement ASF services on port 8080 and an embedded Jetty with Jasper JSP support.
  * Jetty serves the real webapp overlaid with three generated JSP pages. The tests then fetch pages
- * over HTTP. They check the headers the filters add, the JavaScript the tags write, the version
+ * over HTTP. They check the headers the filters add, both for browsers that accept gzip and for
+ * those that do not, the JavaScript the tags write, the version
  * page and verifier threads from the start servlet, and the error for a tag missing a required
  * attribute. startContainer runs once before every test and stopContainer once after, so the
  * server and the base URL are shared by all tests.
@@ -9,6 +10,7 @@
 package com.quarenia.asf.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Opens the connection as a browser would: always with a browser User-Agent, and with gzip
+     * acceptance only when gzip is true. These are the headers the tests send to make the filters
+     * act.
+     */
+    private static HttpURLConnection browser(String path, boolean gzip) throws Exception {
+        HttpURLConnection c = get(path);
+        c.setRequestProperty("User-Agent", "Mozilla/5.0");
+        if (gzip) {
+            c.setRequestProperty("Accept-Encoding", "gzip");
+        }
+        return c;
+    }
+
+    /**
+     * Reads the body as text, unpacking it first only when the server says it is gzip-compressed.
+     */
+    private static String body(HttpURLConnection c) throws Exception {
+        InputStream in = c.getInputStream();
+        return read("gzip".equals(c.getHeaderField("Content-Encoding")) ? new GZIPInputStream(in) : in);
+    }
+
+    /**
      * Reads the whole body as UTF-8 and closes the stream.
      */
     private static String read(InputStream in) throws Exception {
@@ -125,11 +149,9 @@
 
     @Test
     public void pageScriptNamesTheCallsAndValuesGiven() throws Exception {
-        HttpURLConnection c = get("index.jsp");
-        // A browser User-Agent and gzip acceptance; the test expects the filters to compress and
-        // to add no-cache headers.
-        c.setRequestProperty("User-Agent", "Mozilla/5.0");
-        c.setRequestProperty("Accept-Encoding", "gzip");
+        // A browser that accepts gzip; the test expects the filters to compress and to add
+        // no-cache headers.
+        HttpURLConnection c = browser("index.jsp", true);
         assertEquals(200, c.getResponseCode());
         assertEquals("gzip", c.getHeaderField("Content-Encoding"));
         assertTrue(c.getHeaderFields().get("Cache-Control").contains("no-store"));
@@ -154,11 +176,33 @@
     public void startPageReachedByForwardPassesTheFilters() throws Exception {
         // The empty path reaches the start page by a forward, and the filters must still act on
         // it.
-        HttpURLConnection c = get("");
-        c.setRequestProperty("User-Agent", "Mozilla/5.0");
-        c.setRequestProperty("Accept-Encoding", "gzip");
+        HttpURLConnection c = browser("", true);
         assertEquals(200, c.getResponseCode());
         assertEquals("gzip", c.getHeaderField("Content-Encoding"));
+        assertEquals("no-cache", c.getHeaderField("Pragma"));
+    }
+
+    @Test
+    public void pageForABrowserWithoutGzipIsSentPlain() throws Exception {
+        // Without gzip acceptance the filters must leave the body uncompressed but still add the
+        // no-cache headers.
+        HttpURLConnection c = browser("index.jsp", false);
+        assertEquals(200, c.getResponseCode());
+        assertNull(c.getHeaderField("Content-Encoding"));
+        assertTrue(c.getHeaderFields().get("Cache-Control").contains("no-store"));
+        assertEquals("no-cache", c.getHeaderField("Pragma"));
+        // The plain body carries the same script that the compressed one does.
+        String page = read(c.getInputStream());
+        assertTrue(page, page.contains("WebSigner _WEBSIGNER_VERSION"));
+        assertTrue(page, page.contains("function loadLists(){"));
+    }
+
+    @Test
+    public void startPageForABrowserWithoutGzipIsSentPlain() throws Exception {
+        // The forward to the start page must take the plain path through the filters as well.
+        HttpURLConnection c = browser("", false);
+        assertEquals(200, c.getResponseCode());
+        assertNull(c.getHeaderField("Content-Encoding"));
         assertEquals("no-cache", c.getHeaderField("Pragma"));
     }
 
@@ -197,4 +241,14 @@
         // cosign call.
         assertTrue(page, page.contains("x = cosignByIndex(0, 'firma', false, 'datos.xml', MT_XADES"));
     }
+
+    @Test
+    public void generatedPageReadsTheSameWithAndWithoutGzip() throws Exception {
+        // Whichever encoding the filters choose for a browser that accepts gzip, the unpacked
+        // text must equal the text sent to a browser that does not.
+        String plain = body(browser("cosign.jsp", false));
+        String packed = body(browser("cosign.jsp", true));
+        assertEquals(plain, packed);
+        assertTrue(packed, packed.contains("x = cosignByIndex(0, 'firma', false, 'datos.xml', MT_XADES"));
+    }
 }
